When a list row is recycled, condition and action rows can keep the previous item's name or status text. This happens whenever the new item's binding doesn't set that text, for example a gadget whose name and type are both unknown. The list then shows a device or state that doesn't belong to that condition or action. Recycled rows should start with empty name and status text.

When getView gets a convertView, it only pulls the ConditionViewHolder or ActionViewHolder from the tag and goes straight to binding. The binding does not write every text on every path. The comment in the condition branch says so itself: when the local gadget name is blank and the gadget type is not found, the name text keeps its previous value. For a recycled view, that previous value is another row's device name. The status text probably has the same gap. As far as I can tell, it is only written when the attribute id and value are both present, or when a class id is given. So a condition with a known gadget id but a blank attribute would likely show the status of whatever row the view held before. Action rows probably suffer the same way for the name, and for the status when the action id or value is blank.

One option is to add an else branch with setText("") at every spot in the binding that skips a text. That scatters the fix over many nested conditions and the two class-id helpers, and the next path someone adds would reopen the hole. The cause is the reuse itself. So I reset the two texts exactly where a view is reused, in the recycled branch of the holder switch, before any binding runs. Freshly inflated rows keep whatever their layout gives them, as today.

Icons are out of scope. Clearing them to nothing would differ from a fresh layout's default image, and every path that finds its gadget in DataPool or has a class id already sets an icon. The comment about the name keeping its previous value becomes misleading, so I reword it to say the name is simply not set there. That means a recycled row shows it empty.

Example: a view first shows a condition named "Lamp" with status "On". It is then recycled for a condition whose gadget has a blank name and an unknown type, and a blank attribute id. Today that row still reads "Lamp" / "On". After the change it reads an empty name and an empty status. A test should bind such an item into a view previously bound to a fully named item and assert that both texts are empty. For an action row, the equivalent check uses a gadget id with a blank action id.

@@ -220,9 +220,18 @@
 			switch (itemViewType) {
 			case TYPE_1:
 				conditionHolder = (ConditionViewHolder) convertView.getTag();
+				// The binding below sets the texts only on some paths (for example a
+				// gadget whose name and type are both unknown, or a blank attribute),
+				// so the texts of the row this view showed before are cleared first.
+				conditionHolder.device_name.setText("");
+				conditionHolder.device_status.setText("");
 				break;
 			case TYPE_2:
 				actionViewHolder = (ActionViewHolder) convertView.getTag();
+				// Same for action rows: name and status start empty instead of keeping
+				// another item's text.
+				actionViewHolder.tv_action_name.setText("");
+				actionViewHolder.tv_action_status.setText("");
 				break;
 			}
 
@@ -256,7 +265,8 @@
 					// 设备名字优先取本地名字
 					String gadgetName = gadgetInfo.getName();
 					// A blank local name falls back to the name of the gadget's type; if that is
-					// not found either, the name text keeps its previous value.
+					// not found either, the name text is not set here, so a recycled row shows it
+					// empty rather than another item's name.
 					if (StringUtils.isBlank(gadgetName)) {
 						if (!StringUtils.isBlank(gadgetTypeID)) {
 							GadgetType gt = DataPool
